The tests for the coroutine request helper keep a single shared failure and network flag, so when a test runs two requests, the later result overwrites the earlier one. The recorded completions do not say which request they came from either. Make it possible to check what each request reported on its own, while still checking the overall order together with the app-wide alerts. Also cover a lost connection beside a server refusal, and two overlapping requests under different keys. Otherwise a result handed to the wrong request could go unnoticed. No existing check may be weakened.

The test class records callbacks in one events list and two fields, failure and networkError. The request helper writes to all three from inside the builder callbacks and returns the Job that retrofit gives back. For a test with a single request that is enough, because everything in those three places can only come from that request.

The weakness appears when a test starts more than one request. failure and networkError are plain vars, so a second onFailed replaces what the first one stored. The events list keeps both calls, but each is just the text "failed" or "complete", with nothing that says which request it belongs to.

The expired login test shows this in a small way. It runs two requests and expects loginExpired, complete, complete. That list would look the same if the first request completed twice and the second one never did, although the comment says that onComplete runs for each request. The closing assertNull on failure also says only that neither request left a failure in the shared field.

The keyed replacement test has the same gap. It expects complete, success:R, complete, and its comment says that the replaced request completes silently before the newer one succeeds. The success must belong to the newer request, because the older one only awaits cancellation. The list does not, however, say which request each of the two completions belongs to.

A concrete case makes the overwriting plain. Suppose one request throws ConnectException while another is refused with code 1, and the refusal reports last. Under the present lines networkError ends as false and failure holds the error with code 1, so the true flag of the lost connection is gone. If the reports arrive the other way round, networkError ends as true and the refusal's code is lost instead. Either way, one of the two results cannot be asserted.

I want each call of request to return an object of its own that holds the calls, the failure and the network flag of that request. For the same pair of requests, the lost connection then keeps networkError true, while the refusal keeps networkError false and errorCode 1. Neither value depends on which request finishes first, which matters because two requests running side by side promise no order that a test should rely on.

I considered putting a name into each event, so that the list would read something like a request label followed by complete. That would change every expected list in the class, and it would still leave the failure and the flag shared. Turning the two fields into lists would keep all the failures, but the tests would then have to match them to requests by position, which is the very ordering I want to avoid.

The shared events list stays, and this is deliberate. The order between an app-wide alert and a request's completion is worth checking, and loginExpired before the first complete is such a check. So the per-request object writes each call to its own list and to events. The existing expected lists can then stand exactly as they are, and the per-request checks come on top of them.

The object needs access to events, so an inner class of the test is the natural form. It also holds the Job and offers a join that waits for that Job and then returns the object itself. Keeping the name join means that a test which only writes request followed by join still reads and compiles the same way. A test that needs the details can take them straight from the value of runBlocking. The Job is assigned after retrofit returns, and none of the callbacks touches it, so it does not matter how early they run.

In the forced update test, the block ends with the join of the second request, the one without a download address. Its value is therefore the outcome whose failure must keep the UpdateMandatory code. The expected events there already show a single failed, placed after the first complete. Since the requests run one after the other, that test needs nothing more than reading the failure from the right request.

The refused connection test currently checks only the flag and the message. I also want it to expect failed and then complete in that request's calls. A replaced request does reach onComplete, so completion probably runs for every way a request can end, including an exception. That assumption about the builder is the one I would confirm first by running the test.

The keyed case also deserves its counterpart. The present test shows that a newer request under hotelList ends an older one under hotelList, but it would pass just as well if any newer keyed request ended every older one. A second test should use two different keys and expect both requests to succeed and complete. That is the behaviour a key suggests, and the builder probably compares the keys in this way.

For that test to mean anything, the two requests must really overlap. If the older one could finish before the newer one starts, there would be nothing left to replace. So the older call waits on a CompletableDeferred, the test yields to let it start, and it is released only after the newer request has been joined. If the older request were wrongly replaced, its wait would be cancelled and its calls would lack success:R, so the assertion would fail rather than hang.

The comments need to follow. The header says that events, failure and networkError are written by the callbacks, and the helper's comment says that it returns a Job the tests join. Both would become false, so they should describe the shared order, the per-request record and how joining works. What should be pinned down in the end is that each expired login completes once without a failure, that a replaced request reports only its completion, and that neighbouring requests keep their own results.

@@ -2,9 +2,10 @@
  * Checks the coroutine retrofit builder. Each request runs a suspend call and reports through
  * onSuccessData, onFailed and onComplete, while app-wide cases go to LogTracker's listener
  * instead. The test listener maps each LogListener callback to a tagged event; it is set after a
- * reset before each test and removed after it. events, failure and networkError are written by the
- * callbacks and read only after runBlocking has joined the returned job, so every callback has run
- * by the time of the asserts.
+ * reset before each test and removed after it. events takes the calls of every request and the
+ * app-wide alerts in one order, while each Outcome keeps what its own request reported. Both are
+ * written by the callbacks and read only after runBlocking has joined the request's job, so every
+ * callback has run by the time of the asserts.
  */
 package com.base.hs.net.base
 
@@ -13,7 +14,9 @@
 import com.base.hs.net.HSThrowable
 import com.lib.app.core.R
 import com.lib.app.core.tool.AppPreferences
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -33,8 +36,25 @@
 class KtRetrofitTest {
 
     private val events = mutableListOf<String>()
-    private var failure: HSThrowable? = null
-    private var networkError: Boolean? = null
+
+    /** What one request handed to its own callbacks, apart from any other request of the test. */
+    private inner class Outcome {
+        lateinit var job: Job
+        val calls = mutableListOf<String>()
+        var failure: HSThrowable? = null
+        var networkError: Boolean? = null
+
+        fun record(call: String) {
+            calls += call
+            events += call
+        }
+
+        /** Waits until the request has ended, then returns this outcome for the asserts. */
+        suspend fun join(): Outcome {
+            job.join()
+            return this
+        }
+    }
 
     @Before
     fun listenForAppWideAlerts() {
@@ -55,16 +75,23 @@
     }
 
     /**
-     * An extension on CoroutineScope, so that retrofit launches in runBlocking's scope and returns
-     * a Job the tests join; requestKey is passed through for the replacement test.
+     * An extension on CoroutineScope, so that retrofit launches in runBlocking's scope; the tests
+     * join its Job through the returned Outcome. requestKey is passed through for the keyed tests.
      */
-    private fun CoroutineScope.request(requestKey: String? = null, call: suspend () -> BaseResp<String>) =
-        retrofit<String>(requestKey = requestKey) {
+    private fun CoroutineScope.request(requestKey: String? = null, call: suspend () -> BaseResp<String>): Outcome {
+        val outcome = Outcome()
+        outcome.job = retrofit<String>(requestKey = requestKey) {
             api(call)
-            onSuccessData { events += "success:$it" }
-            onFailed { e, isNetWorkError -> failure = e; networkError = isNetWorkError; events += "failed" }
-            onComplete { events += "complete" }
-        }
+            onSuccessData { outcome.record("success:$it") }
+            onFailed { e, isNetWorkError ->
+                outcome.failure = e
+                outcome.networkError = isNetWorkError
+                outcome.record("failed")
+            }
+            onComplete { outcome.record("complete") }
+        }
+        return outcome
+    }
 
     private fun answer(success: Boolean, errorCode: Int = 0, errMsg: String? = null, redirectUrl: String? = null) =
         BaseResp<String>().apply {
@@ -84,23 +111,25 @@
 
     @Test
     fun aRefusalReachesOnFailedWithTheServersCodeAndMessage() {
-        runBlocking { request { answer(false, 1, "用户名或密码错误") }.join() }
+        val refused = runBlocking { request { answer(false, 1, "用户名或密码错误") }.join() }
         assertEquals(listOf("failed", "complete"), events)
-        assertEquals(1, failure!!.errorCode)
-        assertEquals("用户名或密码错误", failure!!.message)
-        assertEquals(false, networkError)
+        assertEquals(1, refused.failure!!.errorCode)
+        assertEquals("用户名或密码错误", refused.failure!!.message)
+        assertEquals(false, refused.networkError)
     }
 
     @Test
     fun anExpiredLoginOpensTheLoginExpiredAlertOnceInsteadOfOnFailed() {
-        runBlocking {
-            request { answer(false, ApiRespCode.LogonExpiration, "登录已过期") }.join()
-            request { answer(false, ApiRespCode.LogonExpiration, "登录已过期") }.join()
+        val expired = runBlocking {
+            List(2) { request { answer(false, ApiRespCode.LogonExpiration, "登录已过期") }.join() }
         }
         // Two expired answers give a single loginExpired event but two completes: onComplete runs
         // for each request, and onFailed runs for neither.
         assertEquals(listOf("loginExpired", "complete", "complete"), events)
-        assertNull(failure)
+        expired.forEach {
+            assertEquals(listOf("complete"), it.calls)
+            assertNull(it.failure)
+        }
     }
 
     @Test
@@ -112,14 +141,14 @@
 
     @Test
     fun aForcedUpdateOpensTheUpdateOnlyWithADownloadAddress() {
-        runBlocking {
+        val withoutAddress = runBlocking {
             request { answer(false, ApiRespCode.UpdateMandatory, "请更新", "https://example.invalid/app.apk") }.join()
             request { answer(false, ApiRespCode.UpdateMandatory, "请更新") }.join()
         }
         // With a redirect address, the update alert receives it as its action argument. Without
         // one, the answer falls through to onFailed and keeps the UpdateMandatory code.
         assertEquals(listOf("update:https://example.invalid/app.apk", "complete", "failed", "complete"), events)
-        assertEquals(ApiRespCode.UpdateMandatory, failure!!.errorCode)
+        assertEquals(ApiRespCode.UpdateMandatory, withoutAddress.failure!!.errorCode)
     }
 
     @Test
@@ -143,28 +172,61 @@
     fun aRefusedConnectionIsReportedAsANetworkError() {
         // A ConnectException thrown by the call is reported with networkError true and the
         // connection-failed text as the message.
-        runBlocking { request { throw ConnectException("refused") }.join() }
-        assertEquals(true, networkError)
+        val lost = runBlocking { request { throw ConnectException("refused") }.join() }
+        assertEquals(listOf("failed", "complete"), lost.calls)
+        assertEquals(true, lost.networkError)
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.NetworkRequestConnectionFailed),
-            failure!!.message
+            lost.failure!!.message
         )
     }
 
     @Test
+    fun aLostConnectionAndARefusalSideBySideKeepTheirOwnResults() {
+        val (lost, refused) = runBlocking {
+            listOf(
+                request { throw ConnectException("refused") },
+                request { answer(false, 1, "用户名或密码错误") }
+            ).map { it.join() }
+        }
+        assertEquals(true, lost.networkError)
+        assertEquals(false, refused.networkError)
+        assertEquals(1, refused.failure!!.errorCode)
+        assertEquals("用户名或密码错误", refused.failure!!.message)
+    }
+
+    @Test
     fun aKeyedRequestReplacedByANewerOneEndsSilently() {
-        runBlocking {
+        val (replaced, successor) = runBlocking {
             // The older request suspends forever; yield lets it start before the newer request
             // with the same key replaces it.
             val older = request("hotelList") { awaitCancellation() }
             yield()
             val newer = request("hotelList") { answer(true) }
-            older.join()
-            newer.join()
+            listOf(older.join(), newer.join())
         }
         // The replaced request still completes but records neither success nor failure; after
         // that, the newer request succeeds and completes.
         assertEquals(listOf("complete", "success:R", "complete"), events)
-        assertNull(failure)
+        assertEquals(listOf("complete"), replaced.calls)
+        assertNull(replaced.failure)
+        assertEquals(listOf("success:R", "complete"), successor.calls)
+        assertNull(successor.failure)
+    }
+
+    @Test
+    fun requestsUnderDifferentKeysLeaveEachOtherAlone() {
+        val (hotels, flights) = runBlocking {
+            // The older request is held until the newer one under another key has ended, so that
+            // the two really overlap.
+            val gate = CompletableDeferred<Unit>()
+            val older = request("hotelList") { gate.await(); answer(true) }
+            yield()
+            val newer = request("flightList") { answer(true) }.join()
+            gate.complete(Unit)
+            listOf(older.join(), newer)
+        }
+        assertEquals(listOf("success:R", "complete"), hotels.calls)
+        assertEquals(listOf("success:R", "complete"), flights.calls)
     }
 }
